Phase 4 of the griffin boss is an exact copy of phase 1: it adds no new pressure, and unlike phases 2 and 3 it never runs the phase-up refill. If the boss phases up into phase 4, its hit points are not restored, and invincibility and the phase-up state are never cleared. Phase 4 should get the same refill transition as the other later phases and a pattern of its own on top of phase 1's.

Right now fire4 only forwards to fire1. fire2 and fire3 both open with the same guard. While mPhaseUp is set and mBulletCounter is below 26, they set mHitpoints to MAX_HP/25*mBulletCounter. At exactly 26 they clear mInvincible and mPhaseUp and reset the counter, and only then do they fire anything. fire1 has no such guard, because phase 1 is never entered by phasing up. Phase 4 inherits that gap, so phase-up entry into phase 4 probably leaves the boss invincible with its old hit points, and the player sees the opening phase again. Something builds this boss with fire type 4, so phase 4 is a real path and not dead code.

I want fire4 to copy the refill guard from fire2/fire3 verbatim. Inside the final else it still calls fire1 and then adds one new layer. I considered putting the guard inside fire1 itself, but that would change phase 1 as well. Phase 1 does not need it, and fire1 is the shared base, so it belongs in fire4. For the new layer, phase 3's subphase 2/3 block already has a tuned pattern: four stars at right angles, rotating with a base angle of 10*((counter%450)/5). That pattern has its own per-difficulty speed, fire3_starSpeedMultiplier2. I reuse it with the same muzzle, shape size and bullet settings. It fires on multiples of fire3_starInterval2*2 so it stays lighter on top of the dense phase 1 streams. Adding new phase 4 tuning fields would mean touching all four init methods for what is one extra layer.

Here are some examples. On Easy, fire3_starInterval2 is 20, so stars fire every 40 counts. At counter 40 the base angle is 10*(40/5) = 80, and the stars point at 80, 170, 260 and 350. Today, counter 40 in phase 4 only gives the corner streams at 635 and 265, as in phase 1. At counter 0 the stars point at 0, 90, 180 and 270. With mPhaseUp set and counter 10, today fire1 fires its corner streams while hit points stay wherever they were. With the guard, hit points become 2200 and nothing fires. At counter 26 the counter returns to 0, so the stars and fire1 start from zero together.

On edge cases, every init method sets fire3_starInterval2 (20, 16, 14, 12), so the doubled divisor (40, 32, 28, 24) is never zero once tuning has run. That matches the existing rule that init must come before any fire method. If the Boss base class never raises mPhaseUp for phase 4, which still has to be checked, both guard branches stay false. Phase 4 is then simply fire1 plus the stars. fire1 itself is untouched, so phase 1 does not change. The header comment says only fire2 and fire3 refill, so it needs updating, and the fire4 comment needs rewording.

A test should put a boss in fire type 4 with mPhaseUp set and step the counter to 25. It should check that hit points equal MAX_HP. At 26 it should check that mInvincible and mPhaseUp are false and the counter is 0. Without phase-up, it should check that a multiple of the doubled star interval produces more bullets than fire1 alone.

@@ -3,8 +3,9 @@
  * fires when the counter hits a residue of one of the tuning intervals. Exactly one of initEasy,
  * initNormal, initHard or initInsane fills in those intervals, counts and speed multipliers, and
  * it must run before any fire method because integer modulo by a zero interval throws
- * ArithmeticException. fire2 and fire3 first refill hit points while mPhaseUp is set, then choose
- * a pattern family by mSubphase. subphaseUp resets the counter on entry to subphase 2 so those
+ * ArithmeticException. fire2, fire3 and fire4 first refill hit points while mPhaseUp is set; fire2
+ * and fire3 then choose a pattern family by mSubphase, while fire4 layers rotating stars over the
+ * phase 1 patterns. subphaseUp resets the counter on entry to subphase 2 so those
  * patterns start from zero.
  */
 package com.melnera.initiate.enemies;
@@ -249,8 +250,27 @@
 
     @Override
     public void fire4(int playerX, int playerY) {
-        // Phase 4 reuses phase 1's patterns and tuning.
-        fire1(playerX, playerY);
+
+        if(mPhaseUp && mBulletCounter<26) {
+            // Same refill as in fire2 and fire3: 220 hit points per counter step until MAX_HP is
+            // reached at 25.
+            mHitpoints = MAX_HP/25*mBulletCounter;}
+        else if(mPhaseUp && mBulletCounter==26) {
+            mInvincible = false; mPhaseUp=false; mBulletCounter=0;}
+
+        else {
+            // Phase 4 builds on phase 1's patterns and tuning.
+            fire1(playerX, playerY);
+            // Phase 3's four rotating stars at right angles, fired half as often so they sit on
+            // top of the phase 1 streams. On Easy (20) they fire every 40 counts, and at counter
+            // 40 they point at 80, 170, 260 and 350.
+            if(mBulletCounter%(fire3_starInterval2*2)==0) {
+                shootShapeStarAngle(mRect.left + mFireX, mRect.top + mFireY, 10*((mBulletCounter%450)/5), fire3_starSpeedMultiplier2*Constants.THREE, 70f*Constants.MULTIPLIER, 5, 4, 0, 15, false);
+                shootShapeStarAngle(mRect.left + mFireX, mRect.top + mFireY, 10*((mBulletCounter%450)/5) + 90, fire3_starSpeedMultiplier2*Constants.THREE, 70f*Constants.MULTIPLIER, 5, 4, 0, 15, false);
+                shootShapeStarAngle(mRect.left + mFireX, mRect.top + mFireY, 10*((mBulletCounter%450)/5) + 180, fire3_starSpeedMultiplier2*Constants.THREE, 70f*Constants.MULTIPLIER, 5, 4, 0, 15, false);
+                shootShapeStarAngle(mRect.left + mFireX, mRect.top + mFireY, 10*((mBulletCounter%450)/5) + 270, fire3_starSpeedMultiplier2*Constants.THREE, 70f*Constants.MULTIPLIER, 5, 4, 0, 15, false);
+            }
+        }
     }
 
     @Override
